The show rules for the invite tips popup and the home float are written out twice in InviteManager. The config id check, the hide date, the show limit and the per-process flag each exist in two near-identical copies, and the same remote config lookup is repeated in five places. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Keep these rules in one place, used by both. Public functions, results, stored values, check order and log texts must stay exactly as they are today.

The tips popup and the home float follow the same life cycle, but InviteManager spells it out separately for each. updateTipsConfig and updateFloatConfig both fetch a JSON config, parse it, read the cached id, store the new id, and clear the state when the two ids differ. shouldShowTips and shouldShowFloat both compare a hide date with today, load the config again, check getShow(), and then compare a stored count with getTimes().

The cost of this is maintenance rather than a wrong result today. Whoever adjusts the limit rule in shouldShowTips has to remember that shouldShowFloat has its own version, written with a slightly different return structure. The config key "ShowAwardEvipA" stands in two functions and "InviteFriendsHomeEvipA" in three, so a key could also be changed in one function and forgotten in another.

When I compare the copies, only a few things really differ. The config key differs, the preference accessors differ, and the word in the times log line is either "tips" or "float". The tips consume a show only when from equals 2, while the float consumes one for any caller. The float also has the tally threshold, which is checked after the VIP check and before the hide date. Everything else is the same rule.

I therefore want one private abstract class, InviteEntry, that owns the shared rules and the in-memory flag, with one instance for the tips and one for the float. Each instance supplies its config key, its log name and six small overrides that delegate to InviteFloatPreferences. The rules then read as a single piece of code, and what is specific to an entry is limited to a handful of one-line overrides.

A lighter option is a private helper function that takes the config key and a few lambdas. The flag makes that awkward, because the helper would have to read and write either tipsShown or floatShown, and both update functions and resetFlags touch those flags as well. Passing a getter and a setter for the flag, plus accessors for the id, the date and the count, gives a long parameter list at every call. An object that holds its own flag fits the problem better.

Another option is to push the distinction into InviteFloatPreferences with a key prefix. I reject that because it reaches into stored data and another class. The stored keys have to stay what they are, so that counts and hide dates already saved on a device keep their meaning. The overrides therefore call exactly the accessors that the present code calls.

The checks that are not shared stay in the public functions. shouldShowTips still writes its first log line and runs UserManager.isVip() before anything else. shouldShowFloat does the same and then applies its tally threshold. Only after those checks does either function hand over to shouldShow, so the order of the checks does not move. The first log lines keep their text and now read the flag from the entry.

The counting difference becomes an explicit argument, countShow. The tips pass from == 2 and the float passes true. Take the tips with times 3, a stored count of 1 and the flag false. Today, a call with from 2 stores 2, sets tipsShown and returns true, while a call with from 1 returns true and stores nothing. Under the new code countShow is true in the first case and false in the second, and both the stored counts and the results are the same.

The limit case needs the same care. Suppose the float has times 3 and a stored count of 2, with the flag false. The first call today stores 3, sets floatShown and returns true. The second call finds that 3 is not below 3 and returns floatShown, which is still true, so a float that was just counted stays visible. shouldShow keeps this by returning shown once the count has reached the limit. After resetFlags, the same call returns false in both versions.

The config update has an ordering detail that must survive. The cached id has to be read before the new one is saved, otherwise the comparison always finds equal ids. With a cached id of 7 and a config id of 8, updateFloatConfig today saves 8, resets the flag, clears the stored float state and returns true, and the next call returns false. updateConfig reads, saves and compares in that order, so it gives the same pair of answers.

A missing config deserves a mention, because it looks like something one might tidy up along the way. When parsing yields null, the present code saves a null id, and if a real id was cached it also clears the state and returns true. That may not be ideal when a fetch fails briefly, but it is current behaviour and changing it is a separate decision. updateConfig keeps the nullable id and treats null like any other value. Once the rule exists only once, revisiting it later is also simpler.

Types are the one place where moving the accessors behind overrides could cause trouble. The cached id and the hide date are only ever compared with ==, so I declare them as Int? and String?, which accepts an accessor with either a nullable or a non-null return type. The show count is compared with < and incremented, so it is an Int. The id passed to the setter is already nullable today, because it comes from config?.getId().

Callers should notice nothing. DetailFragment calls updateFloatConfig, the float button calls shouldShowFloat and getFloatUrl, and MineViewModel calls shouldShowTips(2); all of these keep their signatures. getFloatUrl only changes where it gets its config, and it still falls back to an empty string. The config is still loaded and parsed on every call, so a change in the remote parameters takes effect as it does now. I do not add any caching.

A test should pin down the points where the two entries could get mixed up. It should check that counting a float show leaves the tips flag and the tips count alone, and the reverse. It should check that shouldShowTips counts for from 2 only and at most once until resetFlags, that both entries stay visible at the limit while their flag is set, and that each update function returns true once after an id change and then false. Today's hide date should suppress each entry independently, and a float user below the tally threshold should not consume a show.

@@ -64,18 +64,85 @@
         EventTracker.logEventValue("InviteEvipMypage", value)
     }
 
-    // 标记弹窗提示是否已显示
-    private var tipsShown: Boolean = false
-
-    // 标记是否有浮窗显示
-    private var floatShown: Boolean = false
+    /**
+     * 邀请入口的显示状态和规则,弹窗提示和浮窗共用
+     */
+    private abstract class InviteEntry(private val name: String, private val configKey: String) {
+
+        // 标记本次进程内是否已计入显示次数
+        var shown: Boolean = false
+
+        protected abstract fun getCachedId(): Int?
+        protected abstract fun setCachedId(id: Int?)
+        protected abstract fun getHideDate(): String?
+        protected abstract fun getShowTimes(): Int
+        protected abstract fun setShowTimes(times: Int)
+        protected abstract fun clearStored()
+
+        fun loadConfig(): InviteConfig? =
+            parseConfig(ConfigParams.getConfig(AccountApp.getApp().applicationContext, configKey))
+
+        fun updateConfig(): Boolean {
+            val id = loadConfig()?.getId()
+            val cacheId = getCachedId()
+            // The new id is saved before the comparison, so only the first call after a change
+            // returns true; a missing config saves null.
+            setCachedId(id)
+            if (id == cacheId) return false
+            // A changed id restarts both the in-memory flag and the stored state.
+            shown = false
+            clearStored()
+            return true
+        }
+
+        fun shouldShow(countShow: Boolean): Boolean {
+            // 判断标记日期是否今日
+            val isToday = getHideDate() == DateUtils2.formatIsoDate(System.currentTimeMillis())
+            if (isToday) return false
+            val config = loadConfig()
+            if (config == null || config.getShow() == 0) return false
+            val showTimes = getShowTimes()
+            Logger.tag("sk_invite").log("## show $name times ${config.getTimes()}, show $showTimes")
+            // A show is consumed at most once per process; for example, times 3 and a stored 1
+            // stores 2 and returns true. Once the stored count reaches times, the result is the
+            // session flag, so an item already counted keeps showing.
+            if (showTimes < config.getTimes()) {
+                if (!shown && countShow) {
+                    setShowTimes(showTimes + 1)
+                    shown = true
+                }
+                return true
+            }
+            return shown
+        }
+    }
+
+    // 弹窗提示
+    private val tipsEntry = object : InviteEntry("tips", "ShowAwardEvipA") {
+        override fun getCachedId(): Int? = InviteFloatPreferences.getInstance().getInviteTipsId()
+        override fun setCachedId(id: Int?) { InviteFloatPreferences.getInstance().setInviteTipsId(id) }
+        override fun getHideDate(): String? = InviteFloatPreferences.getInstance().getInviteTipsHideDate()
+        override fun getShowTimes(): Int = InviteFloatPreferences.getInstance().getInviteTipsShowTimes()
+        override fun setShowTimes(times: Int) { InviteFloatPreferences.getInstance().setInviteTipsShowTimes(times) }
+        override fun clearStored() { InviteFloatPreferences.getInstance().clearInviteTips() }
+    }
+
+    // 浮窗
+    private val floatEntry = object : InviteEntry("float", "InviteFriendsHomeEvipA") {
+        override fun getCachedId(): Int? = InviteFloatPreferences.getInstance().getInviteFId()
+        override fun setCachedId(id: Int?) { InviteFloatPreferences.getInstance().setInviteFId(id) }
+        override fun getHideDate(): String? = InviteFloatPreferences.getInstance().getInviteFHideDate()
+        override fun getShowTimes(): Int = InviteFloatPreferences.getInstance().getInviteFShowTimes()
+        override fun setShowTimes(times: Int) { InviteFloatPreferences.getInstance().setInviteFShowTimes(times) }
+        override fun clearStored() { InviteFloatPreferences.getInstance().clearInviteFloat() }
+    }
 
     /**
      * 重置显示状态
      */
     fun resetFlags() {
-        tipsShown = false
-        floatShown = false
+        tipsEntry.shown = false
+        floatEntry.shown = false
     }
 
     /**
@@ -93,47 +160,17 @@
      * 弹窗提示的配置,比较配置id和缓存id是否一致
      */
     fun updateTipsConfig(): Boolean {
-        val onlineCfgJson = ConfigParams.getConfig(AccountApp.getApp().applicationContext, "ShowAwardEvipA")
-        val config = parseConfig(onlineCfgJson)
-        val cacheId = InviteFloatPreferences.getInstance().getInviteTipsId()
-        // The new id is saved before the comparison, so only the first call after a change returns
-        // true; a missing config saves null.
-        InviteFloatPreferences.getInstance().setInviteTipsId(config?.getId())
-        if (config?.getId() == cacheId) {
-            return false
-        } else {
-            // A changed id restarts both the in-memory flag and the stored tips state.
-            tipsShown = false
-            InviteFloatPreferences.getInstance().clearInviteTips()
-            return true
-        }
+        return tipsEntry.updateConfig()
     }
 
     /**
      * 弹窗提示的显示规则判断
      */
     fun shouldShowTips(from: Int): Boolean {
-        Logger.tag("sk_invite").log("## show tips flag $tipsShown, from $from")
+        Logger.tag("sk_invite").log("## show tips flag ${tipsEntry.shown}, from $from")
         if (UserManager.isVip()) return false
-        val isToday = InviteFloatPreferences.getInstance().getInviteTipsHideDate() == DateUtils2.formatIsoDate(System.currentTimeMillis())
-        if (isToday) return false
-        val onlineCfgJson = ConfigParams.getConfig(AccountApp.getApp().applicationContext, "ShowAwardEvipA")
-        val config = parseConfig(onlineCfgJson)
-        if (config == null || config.getShow() == 0) return false
-        val showTimes = InviteFloatPreferences.getInstance().getInviteTipsShowTimes()
-        Logger.tag("sk_invite").log("## show tips times ${config.getTimes()}, show $showTimes")
-        // Only a call with from equal to 2 consumes a show, and only once per process; for
-        // example, times 3 and a stored 1 stores 2 and returns true. Once the stored count reaches
-        // times, the result is the session flag, so tips already counted keep showing.
-        return if (showTimes < config.getTimes()) {
-            if (!tipsShown && from == 2) {
-                InviteFloatPreferences.getInstance().setInviteTipsShowTimes(showTimes + 1)
-                tipsShown = true
-            }
-            true
-        } else {
-            tipsShown
-        }
+        // Only a call with from equal to 2 consumes a show.
+        return tipsEntry.shouldShow(from == 2)
     }
 
     // region float sections
@@ -142,17 +179,15 @@
      * 浮窗图片地址
      */
     fun getFloatUrl(): String {
-        val onlineCfgJson = ConfigParams.getConfig(AccountApp.getApp().applicationContext, "InviteFriendsHomeEvipA")
-        val config = parseConfig(onlineCfgJson)
         // Empty when the config is absent or unparsable, or has no image_url.
-        return config?.getImageUrl() ?: ""
+        return floatEntry.loadConfig()?.getImageUrl() ?: ""
     }
 
     /**
      * 是否需要显示浮窗
      */
     fun shouldShowFloat(): Boolean {
-        Logger.tag("sk_invite").log("## show float $floatShown")
+        Logger.tag("sk_invite").log("## show float ${floatEntry.shown}")
         if (UserManager.isVip()) return false
         // 再检查记账次数
         val tallyConfig = ConfigParams.getConfig(AccountApp.getApp().applicationContext, "InviteFriendsTallyCount", "0")
@@ -161,24 +196,9 @@
         val tally = tallyConfig.toIntOrNull() ?: 0
         val userTally = UserManager.getUserInfo()?.statis?.number ?: 0
         if (userTally < tally) return false
-        // 判断标记日期是否今日
-        val isToday = InviteFloatPreferences.getInstance().getInviteFHideDate() == DateUtils2.formatIsoDate(System.currentTimeMillis())
-        if (isToday) return false
-        val onlineCfgJson = ConfigParams.getConfig(AccountApp.getApp().applicationContext, "InviteFriendsHomeEvipA")
-        val config = parseConfig(onlineCfgJson)
-        if (config == null || config.getShow() == 0) return false
-        val showTimes = InviteFloatPreferences.getInstance().getInviteFShowTimes()
-        Logger.tag("sk_invite").log("## show float times ${config.getTimes()}, show $showTimes")
         // Unlike the tips, any caller consumes a show here, counted at most once per process until
         // resetFlags or a config id change.
-        if (showTimes < config.getTimes()) {
-            if (!floatShown) {
-                InviteFloatPreferences.getInstance().setInviteFShowTimes(showTimes + 1)
-                floatShown = true
-            }
-            return true
-        }
-        return floatShown
+        return floatEntry.shouldShow(true)
     }
 
     /**
@@ -194,18 +214,7 @@
      * 更新浮窗配置,比较配置id和缓存id是否一致
      */
     fun updateFloatConfig(): Boolean {
-        val onlineCfgJson = ConfigParams.getConfig(AccountApp.getApp().applicationContext, "InviteFriendsHomeEvipA")
-        val config = parseConfig(onlineCfgJson)
-        val cacheId = InviteFloatPreferences.getInstance().getInviteFId()
-        // Same id handling as updateTipsConfig, applied to the float keys.
-        InviteFloatPreferences.getInstance().setInviteFId(config?.getId())
-        if (config?.getId() == cacheId) {
-            return false
-        } else {
-            floatShown = false
-            InviteFloatPreferences.getInstance().clearInviteFloat()
-            return true
-        }
+        return floatEntry.updateConfig()
     }
 
     //endregion
